deviceProfileParked cannot be asked for a profile that only offers installing a watchface file. Two of its branches choose UPSTREAM_APP_MANAGER or DESIGNER whatever the caller passes, so a screen that only wants to install files still gets a management mode for those devices. Callers should be able to request installer-only profiles, and every supported device should then report INSTALLER_ONLY. The designer device's hint should then list its file types instead of mentioning the designer. Brand labels, accepted extensions and activity classes stay as they are, and callers that do not ask for this get exactly today's profiles.

deviceProfileParked picks a ManagementMode in each branch, and its inputs describe only what the device and the app can do: nativeWatchfacesSupported, appsSupported, appsClass and designerClass. None of them says what the caller wants. A screen that only installs a picked file has no direct way to say so, and it has to take whatever mode the capabilities lead to.

A caller can partly work around this today. In the first two branches, passing false for the support flags leads to INSTALLER_ONLY, although that misreports the device. In the other two branches even this fails. The branch for pbw files passes UPSTREAM_APP_MANAGER as a constant, and its comment says that this holds even when appsClass is null. The last branch passes DESIGNER as a constant. So the need is for a separate input that expresses intent and that all four branches respect.

I add a trailing parameter, installerOnly, with a default of false. Existing Kotlin calls keep compiling, and they get the same modes as before because every new condition reduces to the old one when the flag is false. I considered changing the two constant branches so that they fall back to INSTALLER_ONLY when no activity class is available. That would change results for callers who ask for nothing new, and it would contradict the comment in the pbw branch. It also would not help a caller whose device does have a manager but who wants only the installer.

The first branch needs care with precedence. Its condition is native || (apps && class), because && binds tighter than ||. If I only put !installerOnly && in front, the flag would guard the native part alone. With installerOnly true, appsSupported true and a non-null appsClass, the result would still be UPSTREAM_APP_MANAGER. I therefore put the whole old condition in parentheses, and I extend the comment to say that installerOnly overrides it. The second branch has only && in its condition, so the extra operand needs no parentheses there.

Two examples show the effect. In the first branch, take nativeWatchfacesSupported true, appsSupported false and appsClass null. The present condition is true and gives UPSTREAM_APP_MANAGER. The new condition gives the same result by default, and INSTALLER_ONLY when installerOnly is true. In the pbw branch, take both support flags false and appsClass null. The present code gives UPSTREAM_APP_MANAGER, and so does the new code by default. With installerOnly true the new code gives INSTALLER_ONLY.

The designer branch has a second problem besides its mode. The fallback text of its hint names the watchface designer next to .wfb, and the string resource probably says the same. Showing that hint in an installer-only profile would advertise something the profile does not offer. In that case I use the plain hint ".wfb / .bin", which matches the two extensions the branch accepts. It needs no translation, and the brand label is already a separate argument of the profile. Without the flag, the resource lookup and its fallback text stay as they are.

I leave the activity class argument alone. The pbw branch still passes appsClass, and the designer branch still passes designerClass ?: appsClass, in both cases. Clearing it would make the flag do two things, and the mode is probably what a screen uses to decide which actions to offer. It still has to be checked that no consumer opens the activity merely because the class is non-null. The KDoc on the function states that the class is kept, so a caller does not have to guess.

A test should call each of the four branches with installerOnly true and with inputs that otherwise lead to a management mode, and expect INSTALLER_ONLY every time. The first branch needs one case with native support and one with only appsSupported and an appsClass, because the second case catches missing parentheses. For the designer branch, the test should also check the hint with and without the flag, using a null context so that the fallback text is compared. Finally, calls that omit the flag should keep their present modes, including UPSTREAM_APP_MANAGER for the pbw branch with a null appsClass.

@@ -17,11 +17,19 @@
 import nodomain.freeyourgadget.gadgetbridge.vitabridge.VitaBridgeWatchfaces.ManagementMode
 import nodomain.freeyourgadget.vitabridge.R
 
-internal fun deviceProfileParked(context: Context?, coordinator: DeviceCoordinator, nativeWatchfacesSupported: Boolean, appsSupported: Boolean, appsClass: Class<*>?, designerClass: Class<*>?): DeviceWatchfaceProfile? {
+/**
+ * Returns the watchface profile for [coordinator], or null when none of the branches here covers it.
+ *
+ * With [installerOnly] the caller asks for file installation alone: every profile then has
+ * [ManagementMode.INSTALLER_ONLY], whatever the device supports, and its hint names only file
+ * types. The brand label, the extensions and the activity class do not depend on it.
+ */
+internal fun deviceProfileParked(context: Context?, coordinator: DeviceCoordinator, nativeWatchfacesSupported: Boolean, appsSupported: Boolean, appsClass: Class<*>?, designerClass: Class<*>?, installerOnly: Boolean = false): DeviceWatchfaceProfile? {
         if (coordinator is XiaomiCoordinator) {
-            // && binds tighter than ||, so this is native || (apps && class); for example native
+            // installerOnly overrides the whole inner condition, hence the parentheses around it.
+            // && binds tighter than ||, so that one is native || (apps && class); for example native
             // false, apps true and no apps class gives INSTALLER_ONLY.
-            val mode = if (nativeWatchfacesSupported || appsSupported && appsClass != null) {
+            val mode = if (!installerOnly && (nativeWatchfacesSupported || appsSupported && appsClass != null)) {
                 ManagementMode.UPSTREAM_APP_MANAGER
             } else {
                 ManagementMode.INSTALLER_ONLY
@@ -37,7 +45,7 @@
 
         // Both coordinator types share one profile and its extension list.
         if (coordinator is HuamiCoordinator || coordinator is MiBandCoordinator) {
-            val mode = if (appsSupported && appsClass != null) {
+            val mode = if (!installerOnly && appsSupported && appsClass != null) {
                 ManagementMode.UPSTREAM_APP_MANAGER
             } else {
                 ManagementMode.INSTALLER_ONLY
@@ -51,18 +59,34 @@
             )
         }
 
-        // Always UPSTREAM_APP_MANAGER, even when appsClass is null.
+        // UPSTREAM_APP_MANAGER even when appsClass is null; only installerOnly changes the mode.
         if (coordinator is PebbleCoordinator) {
-            return DeviceWatchfaceProfile(ManagementMode.UPSTREAM_APP_MANAGER, "Pebble", setOf("pbw"), "Pebble · .pbw", appsClass)
+            val mode = if (installerOnly) {
+                ManagementMode.INSTALLER_ONLY
+            } else {
+                ManagementMode.UPSTREAM_APP_MANAGER
+            }
+            return DeviceWatchfaceProfile(mode, "Pebble", setOf("pbw"), "Pebble · .pbw", appsClass)
         }
 
         // The designer activity is preferred and the apps activity is the fallback.
         if (coordinator is QHybridCoordinator) {
+            val mode = if (installerOnly) {
+                ManagementMode.INSTALLER_ONLY
+            } else {
+                ManagementMode.DESIGNER
+            }
+            // The usual hint mentions the designer, which an installer-only profile does not offer.
+            val hint = if (installerOnly) {
+                ".wfb / .bin"
+            } else {
+                context?.getString(R.string.vb_r2_dev_wf_hint_fossil) ?: "Fossil HR · .wfb / 表盘设计器"
+            }
             return DeviceWatchfaceProfile(
-                ManagementMode.DESIGNER,
+                mode,
                 "Fossil HR",
                 setOf("wfb", "bin"),
-                context?.getString(R.string.vb_r2_dev_wf_hint_fossil) ?: "Fossil HR · .wfb / 表盘设计器",
+                hint,
                 designerClass ?: appsClass,
             )
         }
